The parcel code in Notification repeats the same low-level convention by hand. Each boolean is turned into an int and back at every field, and the nullable image and type fields each carry their own copy of the "is there a value" branching, once for writing and once for reading. The two sides have to agree exactly, so each copy is a chance for them to drift apart. State each convention once, so that the field order is easy to compare between writing and reading. The parcel contents, their order and the restored notification must stay exactly as they are.

Two conventions run through the parcel code here. A boolean travels as an int, 1 for true and 0 for false, and comes back as true for anything non-zero. A nullable value travels behind an int flag, 0 for null and 1 when the value follows. Neither is stated in one place. The writer spells out the boolean conversion for opened, seen and isContainVoiceMessage, and the full if/else for image and for type, while the reader repeats the inverse of each inline.

None of this is wrong today; the cost is in maintenance. What matters most in this pair of methods is that fields are read in the order they are written, and that is hard to check when image and type each take a seven-line or longer branch on one side and a single conditional on the other. The polarity differs as well: the reader tests a boolean with != 0 but tests a nullable with == 0 and puts null first. Someone adding another optional field has to copy the right shape twice and keep the two halves matched.

I want one pair of helpers for each convention, as private extensions on Parcel in this same file. writeFlag and readFlag hold the int encoding of a boolean. writeOptional and readOptional build on them: the first writes whether a value is present and then hands the non-null value to a lambda, the second reads the flag and runs its lambda only if the flag is set. After that, writeToParcel has one call per field, and it lines up against the named arguments of createFromParcel.

The platform offers ready-made alternatives, but I do not want them here. Parcel has its own boolean methods, yet only on newer API levels, and whether the minimum supported level allows them would still have to be checked. Handing the File to a general parcelable writer would probably put extra class information into the parcel, and generating the whole implementation would give up control of the layout. The aim is that the sequence of written values does not move at all, so thin wrappers over the existing writeInt and readInt calls are the safer choice.

Take a notification with a null image, opened true, seen false, a null type and isContainVoiceMessage true. The present lines write 0 for image, then the two id strings, then 1, 0 and 0 for opened, seen and type, then the serialised date, then 1. With the helpers, writeOptional(image) calls writeFlag(false), which writes 0 and skips the lambda; writeFlag(opened) and writeFlag(seen) write 1 and 0; writeOptional(type) writes 0; the date is untouched; the last flag writes 1. The sequence is identical.

With a non-null type, the present code writes 1 and then the enum name, and the reader sees a non-zero int and passes the string to NotificationType.valueOf. The new code does the same, since readFlag is readInt() != 0 and readOptional runs the lambda in just that case. An unexpected flag such as 2 counts as present both before and after. An enum name that no longer exists still makes valueOf throw, because the lambda contains the same call and nothing catches around it.

Evaluation order deserves care, because every read advances the parcel. Kotlin evaluates the named arguments in the order they appear, and I keep that order. Each lambda runs inside its own readOptional call, so the File or the name is consumed before the next argument is read. I make the two optional helpers inline, so that passing a lambda creates no function object per field. Passing image and type as parameters also gives the lambda a non-null value directly, so the this.image and this.type smart casts are no longer needed.

Callers should notice nothing. The navigation code checks that Notification is Parcelable and the paging adapter takes its COMPARATOR, and both remain as they are; the helpers are private to the file. A test should round-trip one notification with image and type set and one with both null, giving opened and seen different values so that a swap would show. It should also read the raw ints and strings back from a written parcel, since a round trip alone would miss a layout change made on both sides at once.

@@ -12,6 +12,18 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import java.util.Date
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The flag tells readOptional whether a value follows; for null only the flag is written.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
 
 data class Notification(
     val id: String = "",
@@ -61,14 +73,14 @@
                     id = parcel.readString()!!,
                     title = parcel.readString(),
                     description = parcel.readString(),
-                    image = if (parcel.readInt() == 0) null else File.CREATOR.createFromParcel(parcel),
+                    image = parcel.readOptional { File.CREATOR.createFromParcel(parcel) },
                     tellerId = parcel.readString(),
                     divinationId = parcel.readString(),
-                    opened = parcel.readInt() != 0,
-                    seen = parcel.readInt() != 0,
-                    type = if (parcel.readInt() == 0) null else NotificationType.valueOf(parcel.readString()!!),
+                    opened = parcel.readFlag(),
+                    seen = parcel.readFlag(),
+                    type = parcel.readOptional { NotificationType.valueOf(parcel.readString()!!) },
                     createdAt = parcel.readSerializable() as Date?,
-                    isContainVoiceMessage = parcel.readInt() != 0
+                    isContainVoiceMessage = parcel.readFlag()
                 )
             }
 
@@ -91,30 +103,19 @@
         out.writeString(id)
         out.writeString(title)
         out.writeString(description)
-        // The 0 or 1 flag tells createFromParcel whether a File follows.
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Delegates to File's own writer, which File.CREATOR reads back on the other side.
-            this.image.writeToParcel(out, flags)
-        }
+        // Delegates to File's own writer, which File.CREATOR reads back on the other side.
+        out.writeOptional(image) { it.writeToParcel(out, flags) }
         out.writeString(tellerId)
         out.writeString(divinationId)
         // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
-        out.writeInt(if (opened) 1 else 0)
-        out.writeInt(if (seen) 1 else 0)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Stored by enum name, so NotificationType.valueOf throws on read if the name no
-            // longer exists.
-            out.writeString(this.type.name)
-        }
+        out.writeFlag(opened)
+        out.writeFlag(seen)
+        // Stored by enum name, so NotificationType.valueOf throws on read if the name no
+        // longer exists.
+        out.writeOptional(type) { out.writeString(it.name) }
         // createdAt uses Java serialization; a null value round-trips as null.
         out.writeSerializable(createdAt)
-        out.writeInt(if (isContainVoiceMessage) 1 else 0)
+        out.writeFlag(isContainVoiceMessage)
     }
 
 }
